The list of menus that shift-click may fill Extra slots from only takes exact menu ids. A pack that wants this for every chest-like screen of a mod has to list each of its menus one by one, and must update the list whenever the mod adds a menu. Entries of the form "namespace:*" should cover every menu registered under that namespace. Exact ids must keep working as they do now. A bare "*", or a "*" anywhere else in an entry, should not become a catch-all.

Today `isAllowed` asks the menu for its `MenuType` and treats menus without a registered type as not allowed. It looks up the id in `BuiltInRegistries.MENU` and returns true only when `ProgressionConfig.QUICK_MOVE_MENUS.get()` contains `id.toString()`. So the entry must equal the whole namespaced id exactly. `afterQuickMove` calls `isAllowed` before touching any slot, so for any other menu the Extra slots take no part in a quick move unless this check passes. Any mod with several container menus needs one entry per menu, and a newly added menu stays silently excluded until someone notices and lists it.

I want entries ending in ":*" to act as a namespace wildcard. The part before the suffix is compared with `id.getNamespace()`, and every other entry keeps the current whole-string comparison. I considered general glob or regex matching, but it is more than the need. It makes a broad entry easy to write by mistake and would change how odd entries that match literally today are read. The namespace wildcard is the one grouping a registry id naturally has, and it is easy to explain in the config comment. I keep the suffix in a private constant so the check and the substring length cannot drift apart.

`contains` has to become a loop over the entries, because a wildcard cannot be found by equality. The matching goes into a small private helper next to `hasExtraSlots`, and `isAllowed` just asks whether any entry matches. The null check on the id stays as an early return. I do not trim entries or change their case. A padded entry that fails today still fails, so no existing config suddenly widens.

Some edge cases need care. A lone "*" does not end in ":*", so it is still compared literally and never equals a real id. That keeps the "no catch-all" promise. The entry ":*" ends in the suffix but leaves an empty namespace, and I reject that outright rather than relying on registries never having an empty namespace. An entry like "mymod:gen*" does not end in ":*", so it stays a literal and matches nothing. Null entries are not expected from the config list. Everything downstream of `isAllowed` is unchanged: the client-side guard, the `InventoryMenu` skip, the slot checks, and the remove-only-what-moved logic.

Some examples. With the list ["minecraft:*"], a quick move in a menu whose id is minecraft:generic_9x3 currently makes `isAllowed` return false, because "minecraft:*" does not equal "minecraft:generic_9x3". The leftover stays in the chest. Under the new matching the namespace "minecraft" equals `id.getNamespace()`, so `isAllowed` is true and the remainder is offered to the Extra slots as usual. With the list ["minecraft:generic_9x3"], both versions return true for that menu and false for minecraft:generic_9x6. With ["*"], both versions return false for every menu.

The comment in `isAllowed` says the full id must appear in the list, which will no longer be the whole truth. I update it and the class javadoc to mention the namespace form. The config spec's own description of `QUICK_MOVE_MENUS` probably should mention it too, but that lives elsewhere. The stored format is still a list of strings, and every value valid today means the same thing, so saved configs are unaffected.

A test should pin down several cases: an exact id still matches; "ns:*" matches a menu from ns and not one from another namespace; "*" and ":*" match nothing; and a prefix-looking entry such as "minecraft:generic_*" is not treated as a pattern. In the existing inventory test style, that means building a menu of an allowed and a disallowed type. After the `hasExtraSlots` guard, call `afterQuickMove` and check whether the source slot shrank.

@@ -17,10 +17,15 @@
 /**
  * Shift-click from configured external menus: whatever the menu's own quick
  * move left in the source slot is offered to the Extra slots. Only what
- * actually moved leaves the source.
+ * actually moved leaves the source. Menus are allowed by full id or, with an
+ * entry of the form "namespace:*", for every menu registered under that
+ * namespace.
  */
 public final class ContainerTransferCompat {
     private ContainerTransferCompat() {}
+
+    /** Config entry suffix that allows every menu of the preceding namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /** Runs after a quick move; moves the source slot's remainder into Extra slots. */
     public static void afterQuickMove(AbstractContainerMenu menu, int slotId, Player player) {
@@ -53,12 +58,31 @@
             return false; // menus without a registered type
         }
         ResourceLocation id = BuiltInRegistries.MENU.getKey(type);
-        // The full namespaced id string must appear in the config list.
-        return id != null && ProgressionConfig.QUICK_MOVE_MENUS.get().contains(id.toString());
+        if (id == null) return false;
+        // A config entry must either equal the full namespaced id string or name the id's
+        // namespace followed by ":*".
+        for (String entry : ProgressionConfig.QUICK_MOVE_MENUS.get()) {
+            if (entryMatches(entry, id)) return true;
+        }
+        return false;
     }
 
     public static boolean hasExtraSlots(Player player) {
         // True once at least one Extra slot is unlocked.
         return player.getData(ModAttachments.EXTRA_INVENTORY).unlocked() > 0;
     }
+
+    /**
+     * True when a config entry covers the given menu id. An entry is either a full namespaced
+     * id, compared as a whole string, or a namespace followed by ":*", which covers every menu
+     * registered under that namespace. A lone "*", an empty namespace or a "*" anywhere else
+     * in the entry is not special and only matches an id spelled exactly the same way.
+     */
+    private static boolean entryMatches(String entry, ResourceLocation id) {
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+            return !namespace.isEmpty() && namespace.equals(id.getNamespace());
+        }
+        return entry.equals(id.toString());
+    }
 }
